The sign-in cache promises that anything it cannot use reads as "no account", but that only holds for missing values and bad JSON. If either the default-account entry or the account entry itself is stored in the preferences as something other than a string, such as an int, a boolean or a string set, the lookup throws instead of returning null. That can happen through a stray write or a leftover from some older code. A caller asking for the default account then crashes. Such entries should be treated like absent ones, and the method should return null.

The lookup of the default account makes two reads through `readString`. The first read is the value under "defaultGoogleSignInAccount". The second is the JSON under the key built from it, such as "googleSignInAccount:abc". Each read takes `mLock` and calls `mPrefs.getString(key, null)`. The comment there says this returns null when the key is absent, and that part is true. What the comment leaves out is the other documented behaviour of `SharedPreferences.getString`. When a preference with that name exists but is not a String, it throws `ClassCastException`. Nothing in `readString` or `getDefaultSignInAccount` catches it. The only handler in the chain is the `JSONException` catch around `GoogleSignInAccount.fromJson`, and that catch sits after both reads. So the exception escapes to whoever asked for the default account.

This goes against what the class says it does. The header comment promises that a missing value or unparsable JSON gives null, and the method treats every other kind of bad state gently. An empty default gives null, a dangling default with no account entry gives null, and JSON that fails to parse gives null. A wrongly typed entry is the one kind of corruption that still crashes. The crash is also the least helpful result a caller could get. Callers use this cache to ask "is someone signed in?", and a throw there probably takes down a startup path over a preference nobody can fix from the app's side.

Here is a concrete case. Suppose the preferences file holds "defaultGoogleSignInAccount" as the int 7, written by `putInt`. Today, `getDefaultSignInAccount()` calls `readString`, which calls `getString("defaultGoogleSignInAccount", null)`. That call throws `ClassCastException`, and the exception passes through the `finally` that unlocks and out of the method. With the fix, the same call returns null. `TextUtils.isEmpty(null)` is true, so the method skips the account lookup and returns null.

A second case shows the other read. The default is the string "abc", and "googleSignInAccount:abc" holds the boolean true. Today the first read succeeds, the key is built, and the second read throws. With the fix, the second read returns null. The existing `asJson != null` check then skips parsing, and the method returns null, the same as when the account entry is missing entirely.

I want the fix in `readString` itself, not around the two calls in `getDefaultSignInAccount`. `readString` is the single path by which this class reads preferences, and both reads need the same treatment. Handling it once keeps the lookup method as readable as it is now. `readString` is also `protected final`, so any subclass reading through it gets the same "absent or unusable means null" rule. That is probably what such a caller wants from a cache reader. It is still a change a caller could notice: where `readString` used to throw for a non-string value, it now returns null. I name this in the method's documentation rather than leave it implicit.

The code itself suggests one alternative. I could call `mPrefs.getAll()`, take the entry, and check it with `instanceof String` before using it. That avoids using an exception for control flow, but `getAll()` copies the whole preferences map on every read, and this method is called twice per lookup. The exception is documented API behaviour for exactly this case, so catching `ClassCastException` around the one `getString` call is the direct and cheap route. Another option would be to delete the wrongly typed entry once it is found. I am not doing that. This class only reads, and deleting would make a read path change stored data that some other part of the program may probably still own.

The catch has to sit inside the existing `try` so the `finally` still releases `mLock`. In Java a `catch` clause that returns runs before the `finally` block. So on the exception path the lock is released exactly as it is on the normal path, and the lock stays balanced in every case. I catch only `ClassCastException`. Other runtime failures from the preferences layer would be real bugs and should keep surfacing.

Comments need to follow the behaviour. The header comment lists which states give null, and it should now include an entry stored with a type other than string. The inline comment in `getDefaultSignInAccount` says a missing account entry falls through to null, and that now also covers a wrongly typed one. The one-line comment in `readString` about the absent key is replaced by a short javadoc on the method that covers both cases. I also spell out, on `getDefaultSignInAccount`, every situation in which it returns null, so callers do not have to infer them from the body.

Existing behaviour stays as it is for every well-typed store. An absent default still gives null. A stored default with valid JSON still parses into an account. Unreadable JSON still gives null through the `JSONException` catch. So the current tests should keep getting null, non-null and null in the same situations. `getInstance`, `buildKey` and the preference file name are untouched, and no stored format changes.

A test should pin down both reads. One case writes the default key with `putInt` and expects `getDefaultSignInAccount()` to return null. Another writes a valid string default and puts a boolean under the matching "googleSignInAccount:" key, and it also expects null. To show the lock is released on the exception path, a test can call `getDefaultSignInAccount()` from a second thread after the failing read and check that the call returns and does not block.

@@ -2,8 +2,8 @@
  * Reads a cached Google sign-in account from private SharedPreferences. One shared instance is
  * created lazily under a static lock, and each read goes through a per-instance lock. The default
  * account is found in two steps: the stored default value becomes part of the key of the account
- * JSON, and that JSON is then parsed into an account. A missing value or unparsable JSON gives
- * null.
+ * JSON, and that JSON is then parsed into an account. A missing value, a value stored under one of
+ * these keys with a type other than string, or unparsable JSON gives null.
  */
 package app.signin;
 
@@ -66,13 +66,16 @@
 
     /**
      * Gets the cached default signed in account.
+     *
+     * @return the account, or null when no default is recorded, when the default or its account
+     *     entry is missing or not stored as a string, or when the entry cannot be parsed
      */
     public GoogleSignInAccount getDefaultSignInAccount() {
         String defaultAccount = readString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(defaultAccount)) {
             String key = buildKey("googleSignInAccount", defaultAccount);
             String asJson = readString(key);
-            // A missing account entry falls through to null.
+            // A missing or wrongly typed account entry falls through to null.
             if (asJson != null) {
                 try {
                     // Parse failures are swallowed, and the method returns null.
@@ -85,11 +88,19 @@
         return null;
     }
 
+    /**
+     * Reads a string preference under the instance lock.
+     *
+     * @return the stored string, or null when the key is absent or holds a value of another type
+     */
     protected final String readString(String key) {
         mLock.lock();
         try {
-            // Returns null when the key is absent.
             return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored value is, for example, an int or a boolean.
+            // Such an entry cannot be a cached account, so it reads as absent.
+            return null;
         } finally {
             mLock.unlock();
         }
